When a PDF cannot be shown, this handler gives no clue why. A missing file, a file the app may not read, a damaged PDF, a page index past the end and a page that PdfBox fails to draw all end the same way: 0 pages, a null bitmap or a blank 100 by 100 bitmap. Nothing is logged, and the PdfBox open failure is swallowed by an empty catch. Each of these cases should leave a clear logcat entry that names the file and, where it applies, the page and the exception. Results returned to callers must stay exactly as they are today.

The handler picks one of two backends in its constructor and then hides every failure behind a neutral result. On API 21 and later it opens a read-only ParcelFileDescriptor and wraps it in a PdfRenderer. Any exception in that step lands in a catch whose first comment is a "to do" asking whether it was a permission or missing-file problem. It sets mPdfRenderer to null, closes the descriptor if one was opened, and swallows the close error too. On older devices the PdfBox path catches IOException from PDDocument.load with an empty block. Either way the object that comes back looks healthy, and the first sign of trouble is that getPageCount returns 0.

That 0 feeds straight into the viewer. The activity builds its pager adapter from getPageCount, and each fragment calls renderPage with its position. A broken file therefore becomes an empty pager with no message anywhere. An out-of-range index becomes a null bitmap. A PdfBox render failure becomes a blank 100 by 100 bitmap, as the comment in renderPage says. All of this is a reasonable choice for the UI. The problem is that the exception and its cause are thrown away, so working out why a given PDF shows nothing means attaching a debugger.

I want logging, not new behaviour. Every return value, every null and the fallback bitmap stay the same. What changes is that each failure point writes one logcat line through android.util.Log, under one TAG constant for the class. The Log class is part of the platform the file already depends on, so no new library comes in. A constant tag keeps the entries filterable. Each message carries mFilePath, because the handler is rebuilt whenever the activity gets a new pdfPath and the path is what tells one document from another.

In the PdfRenderer constructor path, the useful distinction is whether the descriptor was opened before the exception. If mFileDescriptor is still null in the catch, the failure was in ParcelFileDescriptor.open: the file is missing or not readable. If it is non-null, the file opened but PdfRenderer refused it, for example a damaged or password-protected PDF. I log those as two different error messages with the exception attached, and I replace the "to do" comment with one that says what the catch now does. The check has to come before the existing close block, because that block resets mFileDescriptor to null. The swallowed IOException from closing the descriptor becomes a warning. It is not fatal, but it is currently invisible.

ParcelFileDescriptor.open most likely never returns null, but the code guards against it with an if. If that branch were ever skipped, the handler would silently have no renderer. I add an else that warns, so that case is no longer invisible. On success I log a debug line naming the backend. This confirms which path a device took, which matters because getPageCount, closeRenderer and renderPage each branch on SDK_INT again.

The PdfBox constructor path gets an error log in the empty catch, with the exception, and a debug line on success. That catch still catches only IOException, and I leave it that way. Widening it would change which failures reach the caller, and that is not the point of this work.

In renderPage, the PdfRenderer guard currently combines two different conditions: no renderer at all, and an index at or past the count. I split them so the log can say which one happened. The no-renderer case logs the index and path. The range case reads getPageCount once into a local and logs both the index and the count. The comparison stays pageCount <= pageIndex and both branches still return null, so callers see no difference. Reading the count into a local also avoids calling getPageCount a second time just to build the message. The existing comment about indexes past the count stays with the range check it describes.

The PdfBox branch of renderPage gets the same treatment. A null renderer logs a warning before returning null. The IOException catch logs an error that names the page and says a blank bitmap is being returned, so that a white tile in the viewer can be traced to a render failure and not to an empty page. The 100 by 100 fallback is unchanged. renderImage can probably also throw unchecked exceptions for a bad index. Those already propagate today, and I leave them alone.

getPageCount is the method the activity uses to size the pager, so a 0 from a missing backend deserves its own warning. I add an else on each branch: on API 21 and later when mPdfRenderer is null, and below that when document is null. Each warns that it is reporting 0. The count variable and its return stay exactly as they are. A genuine zero-page document, if PdfRenderer ever reports one, logs nothing, because that case does not go through the else branches.

As an example, take a path that does not exist, on an API 21+ device. Today the constructor catches the FileNotFoundException from ParcelFileDescriptor.open, mPdfRenderer is null, getPageCount returns 0 and the pager is empty. Nothing is recorded. With the change, the same input gives the same 0 and the same empty pager. Logcat shows an error "Could not open <path> for reading" with the exception's stack trace, followed by the getPageCount warning that it is reporting 0.

A second example is a three-page document asked for page 3. Today the guard sees getPageCount() of 3, 3 <= 3 holds, and renderPage returns null. With the change, pageCount is 3, the same comparison holds, null is returned, and a warning reads "Page index 3 out of range, <path> has 3 pages". Page 2 still renders as before with no log output, since neither guard fires.

I considered logging inside closeRenderer as well. It already declares IOException and passes failures to the activity, which can decide what to do with them. Logging there would either duplicate what the caller sees or mean wrapping and rethrowing for no gain, so I leave it untouched. I also considered a flag or getter that exposes the last error to callers. That would be new API, which this task does not ask for. Logging diagnoses the problem without changing the contract.

The exception objects go in as the Throwable argument of Log.e and Log.w, not concatenated into the message, so the stack traces and causes survive. I use warnings for misuse or degraded results, such as a null renderer, an out-of-range index or a close failure. I use errors for a document that could not be opened or a page that could not be drawn. Debug is only for the successful open.

For tests, the key assertion is that results stay the same: a nonexistent path still gives getPageCount of 0 and renderPage of null, and an index equal to the count still returns null on the PdfRenderer path. Because these paths now call android.util.Log, plain JVM unit tests probably need Robolectric or returnDefaultValues, otherwise Log throws. Where Robolectric's shadow log is available, a test can also check that the open failure produces one error entry under the class tag that contains the path.

@@ -11,6 +11,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.rendering.ImageType;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 
 public class PDFHandler {
+
+    private static final String TAG = "PDFHandler";
 
     private ParcelFileDescriptor mFileDescriptor;
     private PdfRenderer mPdfRenderer;
@@ -36,17 +39,26 @@
 
                 if (mFileDescriptor != null) {
                     mPdfRenderer = new PdfRenderer(mFileDescriptor);
+                    Log.d(TAG, "Opened " + mFilePath + " with PdfRenderer");
+                } else {
+                    Log.w(TAG, "No file descriptor for " + mFilePath + ", nothing will render");
                 }
             } catch (Exception e) {
-                // to do -> no permission? file not found?
+                // A missing file, a missing permission or a file PdfRenderer cannot parse all end
+                // here; the log tells them apart by whether the descriptor was opened.
                 mPdfRenderer = null;
+                if (mFileDescriptor == null) {
+                    Log.e(TAG, "Could not open " + mFilePath + " for reading", e);
+                } else {
+                    Log.e(TAG, "PdfRenderer rejected " + mFilePath, e);
+                }
                 // If the descriptor opened but PdfRenderer rejected the file, it is closed here so
                 // no descriptor stays open without a renderer to use it.
                 if (mFileDescriptor != null) {
                     try {
                         mFileDescriptor.close();
                     } catch (IOException closeError) {
-                        // nothing more to release
+                        Log.w(TAG, "Could not close descriptor for " + mFilePath, closeError);
                     }
                     mFileDescriptor = null;
                 }
@@ -58,8 +70,9 @@
                 // An unreadable file leaves both document and renderer null.
                 document = PDDocument.load(file);
                 renderer = new PDFRenderer(document);
+                Log.d(TAG, "Opened " + mFilePath + " with PdfBox");
             } catch (IOException e) {
-
+                Log.e(TAG, "PdfBox could not load " + mFilePath, e);
             }
         }
     }
@@ -91,9 +104,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (mPdfRenderer != null) {
                 count = mPdfRenderer.getPageCount();
+            } else {
+                Log.w(TAG, "getPageCount with no open PdfRenderer for " + mFilePath + ", reporting 0");
             }
         } else if (document != null) {
             count = document.getNumberOfPages();
+        } else {
+            Log.w(TAG, "getPageCount with no PdfBox document for " + mFilePath + ", reporting 0");
         }
         return count;
     }
@@ -104,8 +121,16 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
+            if (mPdfRenderer == null) {
+                Log.w(TAG, "renderPage(" + pageIndex + ") with no open PdfRenderer for " + mFilePath);
+                return null;
+            }
+
             // An index at or past the page count returns null instead of opening a page.
-            if (mPdfRenderer == null || mPdfRenderer.getPageCount() <= pageIndex) {
+            int pageCount = mPdfRenderer.getPageCount();
+            if (pageCount <= pageIndex) {
+                Log.w(TAG, "Page index " + pageIndex + " out of range, " + mFilePath + " has "
+                        + pageCount + " pages");
                 return null;
             }
 
@@ -126,6 +151,7 @@
             rendererPage.close();
         } else {
             if (renderer == null) {
+                Log.w(TAG, "renderPage(" + pageIndex + ") with no PdfBox renderer for " + mFilePath);
                 return null;
             }
             try {
@@ -133,6 +159,8 @@
                 // 100 by 100 bitmap instead of null.
                 bitmap = renderer.renderImage(pageIndex, 1, ImageType.ARGB);
             } catch (IOException e) {
+                Log.e(TAG, "PdfBox failed to render page " + pageIndex + " of " + mFilePath
+                        + ", returning a blank bitmap", e);
                 bitmap = android.graphics.Bitmap.createBitmap(100, 100, android.graphics.Bitmap.Config.ARGB_8888);
             }
 
